The manager office test helpers wait a fixed time after tapping a button or running the download service on a screen with a progress spinner. The wait always takes its full length, even when the expected result appears at once. If the result is slower than that, the test carries on and fails later at an unrelated assertion. Let a test say what it is waiting for, so that the wait ends once that holds and fails clearly if it never does. Tests that give no such condition must keep today's fixed wait.

`pump` runs main looper tasks in batches of up to 50, sleeps 20 ms before each batch, and leaves its loop only when `System.currentTimeMillis()` reaches `end`. Nothing in that loop looks at what the test is interested in. `tap` and `runStartedService` both call `pump()` with no argument, so each of them always spends the default 1500 ms and then returns, whatever has or has not happened by then.

The fixed wait exists for a good reason: the spinner of `ProgressBarDialog` keeps animating after it is dismissed, so `Screen.settle` would never see the looper idle. Idleness therefore cannot tell the helper when to stop. The only useful signal is the state the test expects, such as a view being shown or the stub server holding a new record, and only the test knows it. That is why the condition has to come from the caller.

Two inputs show the difference. Suppose the awaited state appears about 60 ms after a tap. Today `tap` still returns only after 1500 ms, whereas with a condition it returns at the first check that finds the state, a few batches in. Now suppose the state needs about 3000 ms. Today `tap` returns at 1500 ms and the next assertion sees the old state. With a condition, the loop keeps going and returns shortly after 3000 ms.

I considered giving `pump` itself an optional condition, but its `ms` means how long to run, while for a condition the same number would mean when to give up. Those two want different values: raising the 1500 ms default would slow every unconditional call, and keeping it would make a poor limit for slow work. So I prefer a separate `pumpUntil` with its own limit of 10 000 ms in `WAIT_LIMIT_MS`. The longer limit costs nothing when the condition is met, because it is only used up when the wait fails. The sleep and the batch of looper tasks move into `runTasks`, so both waits drive the looper in the same way.

The order of checks in `pumpUntil` matters. It runs one batch before it first asks the condition, so work that a tap has just posted gets a chance to start. After each batch it asks the condition before it compares the clock with `end`, so a state reached in the last batch counts as success. If the condition is still false once the limit has passed, it calls `error` with the limit in the message, the same way `runStartedService` already reports a missing download. The failure then comes from the wait itself and not from a later assertion.

A condition that already holds before the tap is satisfied after a single batch and so proves little. The helper cannot detect that, so the comment on `pumpUntil` says that the condition should be something the awaited work brings about. The condition runs on the calling thread between batches, so it may read views directly. It should not settle the looper itself, though, since on these screens that would hang for the very reason `pump` exists.

For `tap` and `runStartedService`, the condition is a nullable last parameter that defaults to null, and a small private `await` picks the wait. With null it calls `pump()` exactly as now, so the fixed 1500 ms stays. The bills tests call `tap` with the activity and a view id, and `runStartedService` with the activity alone, and the support request tests do the latter too, so those calls compile unchanged. Because the parameter is last, a test can write the condition as a trailing lambda. `runStartedService` still returns the class name of the started service, only after the chosen wait.

A check of the helper should pin down three things: a condition that becomes true through a task posted to the main looper ends the wait well before the limit, a condition that stays false with a small `ms` throws `IllegalStateException`, and calls without a condition still run for the fixed time. The existing bills and request tests probably cover the last point already, since they depend on that wait.

@@ -20,6 +20,9 @@
 
     const val LOGIN = "IVANOV"
     const val COMPANY = "C1"
+
+    /** How long [pumpUntil] waits for its condition before it fails. */
+    private const val WAIT_LIMIT_MS = 10_000L
 
     fun open(): FragmentActivity {
         StubServer.reset()
@@ -57,12 +60,15 @@
         Screen.settle()
     }
 
-    /** Runs the service the app last started, as Android would, and answers its intent's class name. */
-    fun runStartedService(activity: Activity): String {
+    /**
+     * Runs the service the app last started, as Android would, and answers its intent's class name.
+     * Waits until [until] holds (see [pumpUntil]), or for the fixed time of [pump] when it is not given.
+     */
+    fun runStartedService(activity: Activity, until: (() -> Boolean)? = null): String {
         val started = generateSequence { shadowOf(activity).nextStartedService } + generateSequence { shadowOf(App.get()).nextStartedService }
         val intent = started.firstOrNull { it.component?.className == DownloadFileService::class.java.name } ?: error("No download started")
         Robolectric.buildService(DownloadFileService::class.java, intent).create().startCommand(0, 1)
-        pump()
+        await(until)
         return intent.component!!.className
     }
 
@@ -73,19 +79,38 @@
      */
     fun pump(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
-        val looper = shadowOf(android.os.Looper.getMainLooper())
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            repeat(50) { if (!looper.isIdle) looper.runOneTask() }
+        while (System.currentTimeMillis() < end) runTasks()
+    }
+
+    /**
+     * Lets the main looper run as [pump] does, but only until [done] holds; fails when it does not within [ms].
+     * [done] should be something the awaited work brings about, and must not settle the looper itself.
+     */
+    fun pumpUntil(ms: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        runTasks()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) error("The awaited condition did not hold within $ms ms")
+            runTasks()
         }
     }
+
+    /** Gives the background work a moment, then runs a bounded number of main looper tasks. */
+    private fun runTasks() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        Thread.sleep(20)
+        repeat(50) { if (!looper.isIdle) looper.runOneTask() }
+    }
+
+    private fun await(until: (() -> Boolean)?) = if (until == null) pump() else pumpUntil(done = until)
 
     /**
      * Taps the view [id] of the screen on top as Screen.tap does (only a shown, enabled view takes the tap), then
      * [pump]s instead of settling: the spinner the tap may show would keep Screen.settle from ever returning.
+     * With [until] given, waits until it holds instead of the fixed time (see [pumpUntil]).
      */
-    fun tap(activity: FragmentActivity, id: Int) {
-        Screen.tap(ManagerSession.top(activity).requireView().findViewById(id)) { pump() }
+    fun tap(activity: FragmentActivity, id: Int, until: (() -> Boolean)? = null) {
+        Screen.tap(ManagerSession.top(activity).requireView().findViewById(id)) { await(until) }
     }
 
     /** Waits for background work and lets posted frames run. */
